When the boss effect in mode 1 draws a count of 4, it also picks a turn angle. That angle has a random sign and is stored in thousandths of a radian. Today the sign is applied before rounding. Because Java's rounding sends halves toward positive infinity, a negative angle that lands exactly on a half ends up one thousandth smaller in size than the positive angle it mirrors. Left and right turns should always be exact mirrors, so that anything reading the stored angle can rely on the two directions having the same size.

In `create`, only mode 1 with a count of 4 picks an angle. It draws a sign with `rng.nextBoolean()` and then a magnitude of `Math.PI * (0.35D + 0.40D * rng.nextDouble())` radians. It stores `(int) Math.round(sign * radians * 1000.0D)`. The sign is folded in before `Math.round`, so the value being rounded is already negative for one direction.

`Math.round(double)` takes the floor of the value plus one half. For a positive tie that rounds up in size: 1562.5 becomes 1563. For a negative tie it rounds toward zero: -1562.5 becomes -1562. So the magnitude the effect stores depends on which way the sign came up. That breaks the mirror symmetry the random sign is clearly meant to give. A reader of the stored value that flips or compares angles by their absolute value would see two different sizes for what should be the same turn.

A concrete case shows this. Suppose the drawn radians were exactly 1.5625. That is inside the drawn range, which runs from about 1.0996 to just under 2.3562, and 1.5625 times 1000 is exactly 1562.5 in double arithmetic. Under the present line, a positive sign stores 1563 and a negative sign stores -1562. With the fix, the magnitude is rounded first to 1563 and the sign is then applied, giving 1563 and -1563. For the comment's own example, 0.5π, the product is about 1570.796, which is not a tie. Both the old and new forms store -1571 for the negative sign and 1571 for the positive one. The comment example therefore stays correct, but I reword it to show the new order of operations.

I round the non-negative magnitude and multiply the sign in afterwards. The code already keeps the sign and the radians as separate values, so this ordering falls out naturally. One alternative would be to switch to a rounding mode that is symmetric about zero through `BigDecimal`, but that would pull in a new type for a single product. Another would be `Math.rint`, but that rounds ties to even and would change the positive results too, not just fix the negative ones. Rounding the magnitude keeps every positive angle exactly as it is today. It also keeps every negative angle as it is, except the rare exact ties, which now match their positive mirror.

I put the conversion in a small private static helper that takes radians and returns whole thousandths. That gives the rounding rule one home with a comment explaining the tie behaviour. It also gives a test something direct to call, without having to steer a `RandomSource` into producing an exact tie. The helper expects a non-negative argument. The call site only ever passes the drawn magnitude, which is at least 0.35π.

Nothing about the random draws changes. The sign is still drawn before the magnitude, the count before both, and the seed for the parent constructor after everything. So the sequence of values taken from `rng` is identical, and the same generator state still produces the same mode, pattern, count and seed. The stored layout in `do__10` is untouched as well. The angle is still an int in thousandths in the same position, and its range is unchanged. The largest magnitude rounds to 2356 and the smallest to 1100, with either sign. Only the exact negative ties move, each by one thousandth away from zero.

For a test, I would call the helper directly and pin that 1.5625 gives 1563. A negated call site then yields -1563, where the old expression gave -1562. I would also pin that 0.5π gives 1571, and check near the range ends that the helper returns 1100 and 2356 for 0.35π and a value just under 0.75π. A property-style check over many magnitudes should confirm that the negative result is always the exact negation of the positive one.

The comment above the assignment currently describes rounding the signed product. After the fix that description would be false, so I rewrite it to say the magnitude is rounded before the sign is applied, and I restate the example in that form.

@@ -94,13 +94,25 @@
                 int sign = rng.nextBoolean() ? 1 : -1;
                 double radians = Math.PI * (0.35D + 0.40D * rng.nextDouble());
                 // The angle falls between 0.35π and 0.75π with a random sign, and is stored in
-                // thousandths of a radian. For example, -0.5π becomes Math.round(-1570.8) = -1571.
-                angle = (int) Math.round(sign * radians * 1000.0D);
+                // thousandths of a radian. The magnitude is rounded before the sign is applied, so
+                // a negative angle is always the exact mirror of the matching positive one. For
+                // example, -0.5π becomes -Math.round(1570.8) = -1571.
+                angle = sign * toMilliradians(radians);
             }
         }
 
         // The seed for the parent constructor is drawn last, after every other random value.
         return new III11(level, player, duration, mode, pattern, count, angle, rng.nextLong());
+    }
+
+    /**
+     * Converts a non-negative angle in radians to whole thousandths of a radian. Only the
+     * magnitude is rounded, because `Math.round` sends ties toward positive infinity: 1562.5
+     * becomes 1563 but -1562.5 becomes -1562, so rounding a signed value would store mirrored
+     * angles with different sizes.
+     */
+    private static int toMilliradians(double radians) {
+        return (int) Math.round(radians * 1000.0D);
     }
 
     @Override
